When the source is an interface, the parser returns the interface with an empty method list. Interface methods are public by language rule and are normally written without the keyword, but the parser only accepts members that spell out `public`. Types nested in an interface are public the same way, yet they are skipped entirely.

Interface members should count as public whether or not the keyword is written, except methods declared private. Static methods stay excluded. Classes must keep their current behaviour. Code generation from interfaces is useless until this works.

Today parseTree decides visibility purely from the modifier list. For a MethodDeclaration it calls checkIfPublic(md), which walks getModifiers() and returns true only if a PUBLIC keyword is present. For a ClassOrInterfaceDeclaration it does the same through the other overload, and a false result returns before the child loop. That is correct for classes, where a missing keyword means package-private. In an interface, though, members are implicitly public. The usual way to write an interface method is just `double area();` or `default String label(String prefix) { ... }`, and neither carries PUBLIC in its modifier list. So the parser registers the interface as the root and then drops every one of its methods.

Take `public interface Shape { double area(); default String label(String prefix) { return prefix; } }`. Under the present lines the root is a ParsedClass named Shape with no methods, because both checkIfPublic calls return false. Under the new lines the root is Shape with two methods. One is area with result type double and no parameters. The other is label with result type String and a single parameter prefix of type String.

Nested types show the same gap. In `public interface Shape { double area(); class Unit { public String name() { return ""; } } }` the member class Unit is implicitly public. The class branch still sees no PUBLIC keyword and returns, so Unit and its public method name are lost. With the change, Unit is attached to Shape's inner classes, because it is not an interface and currentPc is the Shape ParsedClass at that point, and name is recorded on it.

The parser has to know, at each declaration, whether the directly enclosing type is an interface. parseTree already carries its context down the recursion as arguments: currentPc and currentMethod are passed to the children and cleared by certain nodes. I will add a third piece of context the same way, a boolean inInterface. The class branch sets it from coid.isInterface() once it has accepted a type. parseJavaCode starts the walk with false, and the recursive call passes the flag along.

I also considered asking the method for its parent with getParentNode() and checking whether that parent is an interface declaration. It would work, but it puts a second way of finding context next to the one parseTree already uses, and it has to unwrap an Optional at every call. Threading the flag keeps all the "where am I" decisions in the one recursive method, next to the resets that already exist there.

The resets matter. The branch for BlockStmt, ObjectCreationExpr and EnumDeclaration clears currentPc and currentMethod so that nothing inside a body, an anonymous class or an enum attaches to the outer class. It must clear inInterface as well. Otherwise an enum declared inside an interface would let its own non-public nested class pass the visibility test. The class branch would then call currentPc.getInnerClasses() while currentPc is null. The resulting exception is caught in parseJavaCode, so the whole parse would come back null. Setting inInterface to false in that branch keeps nested enums, method bodies and anonymous classes on the plain class rules, which is where they already are today.

Since Java 9, interfaces may also declare private methods, which must stay out of the result. So the method test becomes "declared public, or inside an interface and not declared private". For this I need a checkIfPrivate(MethodDeclaration) helper in the same shape as checkIfStatic and the two checkIfPublic overloads. It scans the modifiers for the keyword and treats any exception as false. That matches how the sibling helpers swallow failures, and a failed check then falls back to the implicit rule rather than hiding the method.

The static exclusion needs no change. Static interface methods must carry the STATIC keyword explicitly, so checkIfStatic still rejects them, whether they are reached through the public test or the implicit one. The outcome for interfaces therefore mirrors classes: public instance-level methods, here abstract and default ones, are listed, and static and private ones are not.

For nested types the test becomes "declared public, or inside an interface". A member type of an interface cannot legally be private or protected, so no further modifier check is needed there. Top-level types are unaffected, because the walk starts with inInterface false, so the root is still the first type that is explicitly public. A non-public nested type inside a class is still skipped along with its whole body, as the comment above that return says. I will reword that comment to mention the interface case. The header comment at the top of the file will also describe the implicit rule and the extra argument parseTree now carries.

What stays the same for interfaces that live inside a class: a nested interface is still not added to its parent's inner classes, because of the existing isInterface check. Its methods are still collected onto its own ParsedClass, which is not reachable from the root. That is existing behaviour, not part of this change. The only difference there is that those methods are now found at all.

The one caller, the code generator, calls new JavaSourceParser(javaCode).parseJavaCode() and receives a ParsedClass. That signature does not change. What it notices is that an interface root, and types nested in interfaces, now come back with their methods and member classes filled in. For plain classes the returned tree is identical, because inInterface is false throughout their bodies and both new conditions reduce to the old ones.

Parameters need nothing new. The Parameter branch already attaches to whatever currentMethod is set, and an interface method sets currentMethod exactly like a class method does. For `default String label(String prefix)` the parameter is reached before the body's BlockStmt clears anything, since the body is a sibling node with its own reset. The flag's value inside a Parameter subtree is irrelevant because no declarations can appear there.

A test should pin down several cases. An interface root with an abstract method and a default method yields both, with result types and parameters. A private interface method and a static interface method are both absent. A class nested in an interface without the keyword appears among the inner classes with its public methods. An enum inside an interface, holding a class without modifiers, does not make the parse return null, and that class is not collected. Finally, a class with a package-private method and a package-private nested class gives the same tree as before, so the class rules are shown to be untouched.

@@ -2,10 +2,13 @@
  * Turns a Java source string into a tree of ParsedClass objects that list public, non-static
  * methods with their parameter names and types. parseJavaCode parses the text with JavaParser,
  * walks the syntax tree through parseTree, sorts the result by name and returns it. The first
- * public class or interface found becomes the root. parseTree carries the class and the method
- * under construction down the recursion as arguments, and some nodes clear them so that only
- * direct members are attached. Any failure is logged and yields null, including source without a
- * public class.
+ * public class or interface found becomes the root. Members of an interface count as public
+ * without the keyword, as the language makes them, so abstract and default interface methods and
+ * types nested in an interface are collected unless a method is declared private. parseTree
+ * carries the class, the method under construction and whether the enclosing type is an
+ * interface down the recursion as arguments, and some nodes clear them so that only direct
+ * members are attached. Any failure is logged and yields null, including source without a public
+ * class.
  */
 package org.daltenia.editor.Parser;
 
@@ -43,7 +46,7 @@
 		try {
 			CompilationUnit cu = StaticJavaParser.parse(m_source);
 
-			parseTree(cu, 0, null, null);
+			parseTree(cu, 0, null, null, false);
 
 			// With no public class in the source, m_rootClass stays null, so this call throws and
 			// the method returns null.
@@ -57,7 +60,11 @@
 		return null;
 	}
 
-	private void parseTree(Node node, int level, ParsedClass currentPc, ParsedMethod currentMethod) {
+	/**
+	 * Walks the syntax tree. inInterface is true while the directly enclosing type is an
+	 * interface, whose members are public even when the keyword is not written.
+	 */
+	private void parseTree(Node node, int level, ParsedClass currentPc, ParsedMethod currentMethod, boolean inInterface) {
 
 		String dist = "";
 		for (int i = 0; i < level; i++)
@@ -65,9 +72,10 @@
 
 		if (node instanceof ClassOrInterfaceDeclaration) {
 			ClassOrInterfaceDeclaration coid = (ClassOrInterfaceDeclaration) node;
-			// A non-public class returns before the child loop, so its whole body is skipped,
+			// A type that is neither declared public nor a member of an interface (where it is
+			// implicitly public) returns before the child loop, so its whole body is skipped,
 			// including any nested public classes.
-			if (checkIfPublic(coid) == false)
+			if (checkIfPublic(coid) == false && inInterface == false)
 				return;
 
 			ParsedClass pc = new ParsedClass();
@@ -79,11 +87,15 @@
 			}
 			currentPc = pc;
 			currentMethod = null;
+			// The members of this type follow the interface rules only if it is an interface.
+			inInterface = coid.isInterface();
 
 		} else if (node instanceof MethodDeclaration) {
 			if (currentPc != null) {
 				MethodDeclaration md = (MethodDeclaration) node;
-				if (checkIfPublic(md) == true) {
+				// Interface methods are public unless declared private; static ones are still
+				// excluded below because they must carry the keyword.
+				if (checkIfPublic(md) == true || (inInterface == true && checkIfPrivate(md) == false)) {
 					if (!checkIfStatic(md)) {
 						ParsedMethod pm = new ParsedMethod();
 						pm.setName(md.getNameAsString());
@@ -111,14 +123,16 @@
 		} else if (node instanceof BlockStmt || node instanceof ObjectCreationExpr || node instanceof EnumDeclaration) // a block is not used for relevant content
 		{
 			// Method bodies, anonymous classes and enums stop collection, so parameters of lambdas
-			// or methods inside them are not recorded.
+			// or methods inside them are not recorded. They also leave the interface rules, so
+			// types declared inside them need the public keyword again.
 			currentPc = null;
 			currentMethod = null;
+			inInterface = false;
 		}
 
 		List<Node> childNodes = node.getChildNodes();
 		for (Node childNode : childNodes) {
-			parseTree(childNode, level + 1, currentPc, currentMethod);
+			parseTree(childNode, level + 1, currentPc, currentMethod, inInterface);
 		}
 	}
 
@@ -140,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Scans the declared modifiers for the private keyword, used for interface methods that are
+	 * otherwise implicitly public; an exception while reading them counts as false.
+	 */
+	private boolean checkIfPrivate(MethodDeclaration md) {
+		try {
+			NodeList<Modifier> modifiers = md.getModifiers();
+			for (Modifier modifier : modifiers) {
+				if (modifier.getKeyword() == Modifier.Keyword.PRIVATE) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private boolean checkIfPublic(ClassOrInterfaceDeclaration coid) {
 		try {
 			NodeList<Modifier> modifiers = coid.getModifiers();
